Callers that request the encrypted parameter string can only get the card parameters, plus an `awake_type` entry when the scene is the API stream. There is no way to send an extra value, such as a page context or a request tag, inside the same encrypted query. The only workaround is to change the card parameter source for everyone.

Callers should be able to pass their own key/value pairs alongside the scene and have them encrypted with the rest. These entries must never overwrite a parameter the card params or the scene already provide. They must also never corrupt the unescaped query string.

Existing calls must keep producing the same output.

Today `getParams` takes only a `DPApiScene`, maps null to `WINDOW`, and hands off to `encodeParams(DPApiScene)`. That method fetches `FeedApi.getInstance().getCardParams(null)` and adds `awake_type` when the scene is `API_STREAM`. It then joins every entry with a non-empty key into `key=value&...`, trims the trailing `&`, encrypts the result and prefixes the header. The parameter set is therefore fixed by the card params and one hard-wired scene rule. Nothing a caller knows at the call site can ride along.

The callers I know of are `DPWidgetFactoryProxy`, which calls `getParams(null)` and `getParams(scene)`. `ApiNewsManager` and the tests only decode. So the new capability can be an overload. The single-argument `getParams` and `encodeParams` stay exactly as they are from the outside. They delegate with a null extras map, and null means "nothing to merge", so their output is unchanged.

I want the merge to happen on the same `params` map, after the `awake_type` rule and before the string is built. That way extras go through the same join, encryption and header logic with no second code path. The existing code already calls `put` on the map returned by `getCardParams(null)`. Writing more entries into it relies on no assumption the method does not already make: that the map is mutable and probably freshly built per call.

Precedence is the main design question. One option is to let extras override card params, which would make the feature more flexible. But the card params probably carry identity fields the server relies on, such as partner or device values. The scene's `awake_type` is also a deliberate rule. A caller accidentally clobbering those would produce a request that still encrypts fine but means something else. So an extra whose key is already present is skipped, and a debug line names the key. Because the merge runs after `awake_type` is set, an extra `awake_type` cannot displace the scene's value either. I update the comment next to that rule to say so.

The second concern is the query string itself. The builder appends keys and values verbatim, with no escaping. I cannot start escaping now without changing what the server receives for existing parameters. Instead, extras whose key or value contains `&` or `=` are rejected. Such an entry would otherwise split into extra pairs or shift a boundary. An empty or null key is skipped, matching the existing `TextUtils.isEmpty(key)` check in the join loop. A null value is skipped too. The join loop would otherwise write the literal text `null`, and for a caller-supplied entry that is almost certainly not intended. An empty value is allowed, because `key=` is well-formed.

I put the character test in a small helper that checks for null and for either separator character. The loop that applies extras is a second private helper, so `encodeParams` only gains one call. Both helpers live next to `encodeParams`, since they only make sense for building this query.

There is one behavioural consequence I keep on purpose. The existing check returns null with "params v0 is null" when the builder is empty. Extras now count toward that builder. So if the card params come back empty but a caller passes a valid extra, the method encrypts just the extras instead of returning null. That only happens on the new path; with null extras the check behaves exactly as before.

Here is an example. Suppose the card params are `{a=1}` and the scene is `WINDOW`. Today the plaintext before encryption is `a=1`. Under the new lines, with extras null, it is still `a=1`. With extras `{b=2, a=9, c&d=x, e=}`, only `b` and `e` are merged: `a` is already present, and `c&d` contains a separator. The plaintext then holds the pairs `a=1`, `b=2` and `e=`, in whatever order the card map iterates. With scene `API_STREAM` and extras `{awake_type=foo}`, the scene's value stays and the extra is logged as ignored.

Nothing on the decode side changes. The header layout is untouched: length, version `00`, six-character key, partner id, timestamp, then Base64 ciphertext. The decode tests and `ApiNewsManager` are therefore unaffected. The class comment at the top describes `encodeParams` as turning "the card parameters" into a query string. I widen that sentence to mention caller-supplied extras so it stays accurate.

Exceptions keep their current handling. Everything in the new helpers runs inside the existing `try` in `encodeParams`. A map implementation that throws on iteration still lands in the "params v0 error" log and a null return, like any other failure there.

A test should pin four things. First, `getParams(scene)` and `getParams(scene, null)` produce the same plaintext once decoded. Second, a valid extra appears in the decoded query. Third, an extra with a key the card params already hold does not change that key's value. Fourth, extras containing `&` or `=` in key or value, or with a null value, are absent from the decoded query. Decoding can reuse the existing `decodeData` round trip. A request header's timestamp is the current time, so that check needs the same care the tests already take with expiry.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads an encrypted envelope. encodeParams turns the card parameters into a query
- * string, encrypts it with a six-character key and prefixes a header. decodeData and decodeV0
+ * Builds and reads an encrypted envelope. encodeParams turns the card parameters, plus any extra
+ * parameters a caller supplies, into a query string, encrypts it with a six-character key and
+ * prefixes a header. Extras never replace a parameter that is already set. decodeData and decodeV0
  * reverse that layout: they check the header time and then decrypt. parseFeedList turns the
  * decoded JSON into feed items. The only state is the lazily created singleton.
  */
@@ -61,10 +62,20 @@
     }
 
     public String getParams(@Nullable DPApiScene scene) {
+        return getParams(scene, null);
+    }
+
+    /**
+     * Like getParams(DPApiScene), but also sends the given extra parameters inside the encrypted
+     * query string. Entries never replace a parameter that the card params or the scene already
+     * set. Entries with an empty key, a null value, or a key or value containing '&' or '=' are
+     * skipped, because the query string is not escaped.
+     */
+    public String getParams(@Nullable DPApiScene scene, @Nullable Map<String, String> extraParams) {
         if (scene == null) {
             scene = DPApiScene.WINDOW;
         }
-        return encodeParams(scene);
+        return encodeParams(scene, extraParams);
     }
 
     /**
@@ -101,13 +112,18 @@
     }
 
     public final String encodeParams(DPApiScene apiScene) {
+        return encodeParams(apiScene, null);
+    }
+
+    public final String encodeParams(DPApiScene apiScene, @Nullable Map<String, String> extraParams) {
         try {
             Map<String, String> params = FeedApi.getInstance().getCardParams(null);
             // getParams turns a null scene into WINDOW, so only an explicit API_STREAM adds
-            // awake_type.
+            // awake_type. Extras are merged afterwards and cannot replace it.
             if (apiScene == DPApiScene.API_STREAM) {
                 params.put("awake_type", DPApiScene.API_STREAM.getScene());
             }
+            mergeExtraParams(params, extraParams);
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
@@ -141,6 +157,37 @@
         return null;
     }
 
+    /**
+     * Copies caller-supplied entries into params. Keys that are already present are kept as
+     * they are. Entries that would break the unescaped query string are dropped.
+     */
+    private void mergeExtraParams(Map<String, String> params, @Nullable Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || !isQuerySafe(key) || !isQuerySafe(value)) {
+                Logger2.debug("ApiParamsUtil", "skip invalid extra param: " + key);
+                continue;
+            }
+            if (params.containsKey(key)) {
+                Logger2.debug("ApiParamsUtil", "extra param ignored, already set: " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The query string is joined without escaping, so a separator inside a key or value would
+     * split or shift the pairs.
+     */
+    private boolean isQuerySafe(String text) {
+        return text != null && text.indexOf('&') < 0 && text.indexOf('=') < 0;
+    }
+
     public String decodeData(String data) {
         // Twenty characters is the minimum for the two-digit length, two-digit version,
         // six-character key and ten-digit time.
